In regex mode, the match view only hands out a group by its number, so code using a pattern with named groups has to count parentheses, and its numbers go stale when the pattern changes. Let callers fetch a group by its name in the pattern, with the same result as by number.

Today getGroup takes an int only. It reads start and end from the Matcher for that index, builds a range, and returns a MatchGroup with the text and the range, or null when the start is -1. A pattern that names its groups gains nothing from this: the caller still has to know that a given name is group 2, and putting another capturing group in front silently moves it to 3. The Matcher already answers start, end and group for a name as well as for an index, so the information is there and just isn't passed on.

I add a getGroup overload that takes a String. Translating the name into an index first would mean getting at the pattern's name table or parsing the pattern text, which is more fragile than asking the Matcher directly. The rule that a group outside the match comes back as null should not exist twice, so both overloads pass their start, end and text to one private helper that holds the range check and the comment explaining it.

One detail shifts for the int version: the text is now read before the start is checked. For a group that took no part, Matcher.group returns null, and requireNonNull still runs only once the start is known to be at least 0, so the result is the same. A name the pattern does not define gets the Matcher's IllegalArgumentException; I let it through, because null already means that the group exists but did not take part. Both lookups cast source to MatchResult, so they only make sense for kind 0, and the header comment should say so.

Take the pattern (?<year>\d+)(?:-(?<month>\d+))? matched against 2024. Now getGroup(1) gives the text 2024 with a range starting at 0, getGroup(2) gives null, and there is no way to ask for year. Afterwards getGroup("year") gives that same text and range, and getGroup("month") gives null. A test should pin both, plus the exception for an unknown name and a named group that matches the empty string, which must come back as a group and not as null.

@@ -1,7 +1,8 @@
 /*
  * List view with two modes chosen by kind: 0 exposes the groups of a regex MatchResult, with entry
  * 0 as the whole match, and any other kind exposes the values of a PersistentMapSnapshot. Size,
- * contains, isEmpty and iteration each switch on kind and cast source to match.
+ * contains, isEmpty and iteration each switch on kind and cast source to match. Looking up a group
+ * by index or by name is only possible with kind 0.
  */
 package unnamed;
 
@@ -35,11 +36,22 @@
 
     public MatchGroup getGroup(int index) {
         Matcher matcher = ((MatchResult) this.source).matcher;
-        IntRange range = AppGlobals.rangeUntil(matcher.start(index), matcher.end(index));
+        return toGroup(matcher.start(index), matcher.end(index), matcher.group(index));
+    }
+
+    // Looks a group up by its name in the pattern. The Matcher throws IllegalArgumentException for
+    // a name that the pattern does not define.
+    public MatchGroup getGroup(String name) {
+        Matcher matcher = ((MatchResult) this.source).matcher;
+        return toGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    private static MatchGroup toGroup(int start, int end, String value) {
+        IntRange range = AppGlobals.rangeUntil(start, end);
         // A group that took no part in the match has start -1, so it is reported as null rather
         // than as an empty group.
         if (range.start >= 0) {
-            return new MatchGroup(Objects.requireNonNull(matcher.group(index)), range);
+            return new MatchGroup(Objects.requireNonNull(value), range);
         }
         return null;
     }
